The artist list screen gives no trace of what it does. When the artist list comes back null or empty, the screen quietly shows the empty-artists image. Nothing records which of the two cases happened, or how many artists were kept from before. A click on the play control before any load succeeds is dropped with no record. Clicks on views the fragment does not handle vanish too. Add log output to the loading and click paths so developers can tell these cases apart in logcat. Nothing the user sees should change.

Right now `showArtists` hides the progress image and then takes one of two branches. If `data` is non-null with at least one element, it stores the list in `artists` and passes it to `artistAdapter.setArtists`. Otherwise it sets the empty-artists drawable on `imgNoAlbumArtist` and makes it visible. The else branch covers two different situations, a null list and an empty one. It also leaves `artists` as it was, which is the empty list from `initView` until some load succeeds. From the outside all of this looks identical, and none of it is recorded anywhere.

`onClick` has the same blind spots. It checks the view id against `R.id.src_in`, `R.id.tag_unhandled_key_listeners` and `R.id.submenuarrow`. The third branch returns early when `artists` is null or empty, so a tap on that control before the first successful load does nothing and says nothing. Any other id falls off the end of the method without a trace. This screen is opened from the library screen through `addFragmentWithBackStack` under the tag "TAG_FRAGMENT_ARTIST". A developer chasing a "nothing happens when I tap play" report on it currently has no way to see which path ran.

I want logging rooted in this fragment's own decisions: how many artists arrived, why the empty state was shown, which click action ran and against how many artists, and why a click was ignored. I use `android.util.Log` with a `TAG` constant named after the class, which is the plain Android way. It needs one new import and a private static final field. I keep the field private so nothing outside the class starts depending on it.

In `showArtists`, a debug line in the success branch records `data.size()`. A warning in the else branch states whether `data` was null or empty and how many previous artists are being kept. The kept count is guarded with `artists == null ? 0 : artists.size()`, even though `initView` sets the field to a fresh list. That way the log line can never throw, even if the view is shown before `initView` runs. Splitting the null case from the empty case matters because they probably point to different failures upstream: a null probably means the presenter's query failed, and an empty list means the device has no artists.

In `onClick`, each handled branch gets a debug line. The random-play branch logs the size of the list it hands to `presenter.playRandomArtist`, so a random play on an empty list is easy to spot. The first-artist branch logs the id it passes to `presenter.loadArtistSongs`. Inside the existing guard, a warning states that the click is ignored because no artists are loaded yet, and the comment there stays accurate. After the last branch, a warning reports the unhandled view id. I label the messages by what each branch does, not by which layout control I guess the id belongs to, because the id names alone do not tell me that.

I considered putting the logging in the presenter instead. But the presenter cannot know that this fragment kept an older list or ignored a click, so those facts have to be logged here. I also keep the log calls free of side effects. For example, the size check in the random-play branch uses the same null-safe expression instead of touching the list in a way that could throw.

Two examples. Suppose `showArtists(null)` arrives right after the screen opens. Today the progress image is hidden, the empty-artists image appears, and logcat shows nothing. Afterwards the UI does exactly the same, and a warning reads "showArtists: no artists to show (data is null), keeping 0 previous artists". Now suppose the user taps the `R.id.submenuarrow` control while `artists` is still empty. Today the method returns silently. Afterwards it still returns at the same point, with the warning "onClick: load first artist songs ignored, no artists loaded yet".

Nothing else needs to change. Control flow, early returns and calls to the presenter and adapter stay exactly as they are. A test can pin this down by checking that each branch still makes the same presenter call, or none, with logging in place. It can also check that `showArtists(null)` and `showArtists` with an empty list still show `imgNoAlbumArtist` without throwing.

@@ -7,6 +7,7 @@
 package com.valvavik.iphone.music.player.imusic.ui.container.artist;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.valvavik.iphone.music.player.imusic.R;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ArtistFragment extends BaseContainerFragment implements View.OnClickListener {
+
+  private static final String TAG = "ArtistFragment";
 
   private ArrayList<Artist> artists;
   private ArtistAdapter artistAdapter;
@@ -54,12 +57,15 @@
   public void showArtists(ArrayList<Artist> data) {
     imgProgress.setVisibility(View.GONE);
     if (data != null && data.size() > 0) {
+      Log.d(TAG, "showArtists: received " + data.size() + " artists");
       // The fragment keeps the presenter's list while the adapter holds its own copy. On null or
       // empty data the earlier list stays, which is the empty list from initView until a load
       // succeeds.
       this.artists = data;
       artistAdapter.setArtists(data);
     } else {
+      Log.w(TAG, "showArtists: no artists to show (data " + (data == null ? "is null" : "is empty")
+          + "), keeping " + (artists == null ? 0 : artists.size()) + " previous artists");
       imgNoAlbumArtist.setImageResource(R.drawable.ic_empty_artists);
       imgNoAlbumArtist.setVisibility(View.VISIBLE);
     }
@@ -69,10 +75,13 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.src_in) {
+      Log.d(TAG, "onClick: back");
       activity.onBackPressed();
       return;
     }
     if (id == R.id.tag_unhandled_key_listeners) {
+      Log.d(TAG, "onClick: play random artist from "
+          + (artists == null ? 0 : artists.size()) + " artists");
       presenter.playRandomArtist(artists);
       return;
     }
@@ -80,10 +89,14 @@
       // The list is empty until the first successful load, so this guard keeps get(0) from
       // throwing.
       if (artists == null || artists.size() == 0) {
+        Log.w(TAG, "onClick: load first artist songs ignored, no artists loaded yet");
         return;
       }
+      Log.d(TAG, "onClick: load songs of first artist, id " + artists.get(0).getId()
+          + ", out of " + artists.size() + " artists");
       presenter.loadArtistSongs(artists.get(0).getId());
       return;
     }
+    Log.w(TAG, "onClick: unhandled view id " + id);
   }
 }
